When a lambda is built through one of the constructors that take lambdaId from the caller, nothing checks that the four slots hold the types that the chosen case casts to. A wrong lambdaId or a swapped argument only shows up later, when the composer first calls the lambda. It then fails as a bare ClassCastException far from the code that built it. Mismatches should be rejected when the lambda is constructed, with a message naming the lambdaId, the slot, the expected type and the actual type. Correctly built lambdas, including null slots, must behave exactly as they do now.

This class is a single restart lambda that covers seven different call targets. It stores four untyped slots plus flags. In l it switches on lambdaId and casts first, second, third and fourth back to whatever the chosen target expects. The comment at the top of l says it plainly: a lambdaId that does not fit the stored slot types fails only there, as a ClassCastException on the first cast that does not fit.

Two of the four constructors fix lambdaId themselves, and their parameter types match their case exactly. The String/Integer/List/SubscriptionViewModel constructor sets 1. The s.g_2 constructor sets 5. Neither can produce a mismatch. The other two take lambdaId from the caller. One is typed j5.a_2, b0.q_2, Object, j5.e_2. The generic one is typed Object, Object, Object, kotlin.Function. For these, nothing ties the arguments to the case. The generic constructor's Javadoc even puts the whole burden on the caller: "The caller must supply the slot types the chosen case casts to."

That gap is the weakness. A restart lambda is invoked by the composer at some later recomposition, not at the point where it is built. A slip at construction therefore surfaces far from its cause, and the trace points at l rather than at the caller. Case 2 makes it worse. It casts both second and third to ChildSelectionHandler, so some mistakes produce no exception at all. Nothing can fix that swap by type, and the existing comment on case 2 still rightly warns about it.

I want the slot types each case expects written down once, as data, and checked in the two caller-chosen constructors. I'll use a static table with one row per lambdaId from 0 to 5 and a last row for the default branch. Its columns follow slot order, first to fourth. I read the rows straight off the casts in l. Row 0 is Child, List, DashboardUiState, ProfileTabActions. Row 1 is String, List, Integer, SubscriptionViewModel. Row 2 is Child, ChildSelectionHandler, ChildSelectionHandler, ActionClickHandler. Row 3 is b0.q_2, Z0.r_2, X.a_2, j5.a_2. Row 4 is M.J, D2_2, l3_2, X.a_2. Row 5 is s.g_2, b0.q_2, B0.e0_2, j5.a_2. The default row is b0.q_2, app.coroutines.J, j5.e_2, q5.c_2. Every type is already referenced in the file, so no new import is needed.

Mapping a lambdaId to a row has to agree with the switch. Values 0 to 5 have their own cases, and anything else runs default, negative numbers included. The lookup therefore returns SLOT_TYPES[lambdaId] when lambdaId is at least 0 and below SLOT_TYPES.length - 1, which is 6. In every other case it returns the last row. A lambdaId of 9 or of -1 gets the default row, just as the switch sends both to default.

Nulls need care. In Java a cast of null always succeeds. A lambda built today with a null slot reaches its target without a ClassCastException, and whatever the target does with null is its own business. If I rejected nulls I would break callers that work now, so the check only looks at non-null values and uses Class.isInstance. That matches what the cast would do exactly, subclasses and interface implementations included.

On failure I throw IllegalArgumentException. The message gives the lambdaId, the expected class name, the slot name from a small name array, and the actual class name. For a caller that passes a String in first with lambdaId 0, today's code builds the lambda happily. The first recomposition then throws ClassCastException at the Child cast in case 0. With the new lines the constructor throws "lambdaId 0 expects app.domain.model.Child in first but got java.lang.String" before the lambda ever reaches the composer.

Where the check sits in each constructor matters a little. Java requires super(2) first, so the check comes right after it and before any field is assigned. A rejected lambda never gets half its fields set, and since the exception escapes the constructor, no instance is ever visible anyway.

I considered putting the check inside l instead, before the casts, with the nicer message. That keeps the failure at call time, which is exactly what makes these mistakes hard to trace, so it misses the point. I also considered overloads typed per case, like the two fixed ones that already exist. That would add five more constructors whose only difference is parameter types, and it does nothing for existing callers of the generic constructors. A single table keeps the expectations in one place next to the switch that relies on them.

The fixed-id constructors stay as they are. Their signatures already force the right types, so checking them would only cost time. The one caller I know of builds a grouped-items lambda through the String/Integer constructor with flags 1, and that path does not change at all. Any existing caller of the generic constructors that passes matching types, or nulls, also behaves exactly as before. Only mismatched construction changes, from a deferred ClassCastException to an immediate IllegalArgumentException, and that is the difference the task asks for.

Several comments become false and have to be mended. The comment at the top of l claims mismatches fail only there. Once every constructor either types its parameters or checks them, the slot casts in l can no longer fail. The case 0 comment says other types throw ClassCastException. The default comment lists the expected types without mentioning that they form the last row. The generic constructor's Javadoc and the j5.a_2 constructor's Javadoc should say that they check. The lambdaId field Javadoc and the class header should mention that the check happens at construction.

The table must be kept in step with the switch. If someone later changes the cast in a case without updating its row, the check would reject valid lambdas or pass invalid ones. Putting the table right under the fields, with a comment naming its relationship to l, is the best I can do without generating one from the other.

A test should pin several things down. For each lambdaId from 0 to 5, and for one value outside that range, a lambda built with instances of the row's types constructs without error. Swapping in a wrong type for each slot in turn throws IllegalArgumentException, and the message names that slot. Nulls in all four slots pass construction. A lambdaId of -1 is checked against the default row, not row 0. The String/Integer constructor still yields lambdaId 1 with the same slots. A case 2 lambda whose two handlers are swapped still constructs, because the table cannot see that mistake.

@@ -4,7 +4,9 @@
  * expects and makes the call. The four constructors differ only in how their parameters map onto
  * the slots first to fourth. Two constructors take lambdaId from the caller, while the
  * String/Integer one fixes it at 1 and the s.g_2 one fixes it at 5. Every case unboxes the int
- * argument but discards it, and returns W4.B_2.a.
+ * argument but discards it, and returns W4.B_2.a. The constructors that take lambdaId from the
+ * caller check every non-null slot against the types that case casts to, so a mismatched lambda
+ * is rejected when it is built instead of when the composer first calls it.
  */
 package app.screens;
 
@@ -22,7 +24,8 @@
 public final class ComposableArgsLambda extends k5.k_2 implements j5.e_2 {
     /**
      * Chooses the branch in l. Values 0 to 5 have their own cases, and any other value runs the
-     * default branch.
+     * default branch. When the caller supplies it, the slots are checked against the matching row
+     * of SLOT_TYPES at construction.
      */
     public final int lambdaId;
     public final Object fourth;
@@ -36,11 +39,37 @@
     public final int flags;
 
     /**
+     * Slot types each case in l casts to, one row per lambdaId 0 to 5 and a last row for the
+     * default branch. Columns follow slot order: first, second, third, fourth. Keep each row in
+     * step with the casts of its case.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: HistoryDialogs.historyMapDialog
+            {Child.class, List.class, DashboardUiState.class, ProfileTabActions.class},
+            // 1: ComposeUtils.GroupedItems
+            {String.class, List.class, Integer.class, SubscriptionViewModel.class},
+            // 2: ComposeUtils.ActivePlanCard
+            {Child.class, ChildSelectionHandler.class, ChildSelectionHandler.class, ActionClickHandler.class},
+            // 3: M.k_2.d
+            {b0.q_2.class, Z0.r_2.class, X.a_2.class, j5.a_2.class},
+            // 4: E1_2.a
+            {M.J.class, D2_2.class, l3_2.class, X.a_2.class},
+            // 5: s.n_2.c
+            {s.g_2.class, b0.q_2.class, B0.e0_2.class, j5.a_2.class},
+            // default: s3.c_2.b
+            {b0.q_2.class, app.coroutines.J.class, j5.e_2.class, q5.c_2.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
      * Parameter order differs from slot order: the j5.a_2 is stored in fourth and the b0.q_2 in
-     * first. That is the layout case 3 casts from.
+     * first. That is the layout case 3 casts from. The slots are checked against lambdaId before
+     * they are stored, and a non-null argument of the wrong type throws IllegalArgumentException.
      */
     public ComposableArgsLambda(j5.a_2 fourth, b0.q_2 first, Object second, j5.e_2 third, int flags, int lambdaId) {
         super(2);
+        checkSlots(lambdaId, first, second, third, fourth);
         this.lambdaId = lambdaId;
         this.fourth = fourth;
         this.first = first;
@@ -51,8 +80,8 @@
 
     @Override
     public final Object l(Object o, Object o1) {
-        // A lambdaId that does not match the stored slot types fails only here, as a
-        // ClassCastException on the first cast that does not fit.
+        // Every constructor either types its parameters to match its case or checks them against
+        // SLOT_TYPES, so the slot casts below do not fail for a mismatched lambdaId.
         switch (this.lambdaId) {
             case 0:
                 {
@@ -62,7 +91,8 @@
                     // is built from an odd number.
                     int updatedFlags = P.e_2.a0(flags | 1);
                     // Body 0 expects a Child in first, a List in second, a DashboardUiState in third
-                    // and a ProfileTabActions in fourth. Any other types throw ClassCastException.
+                    // and a ProfileTabActions in fourth, as row 0 of SLOT_TYPES records. Other types
+                    // are rejected when the lambda is constructed.
                     List items = (List) this.second;
                     ProfileTabActions actions = (ProfileTabActions) this.fourth;
                     screens.HistoryDialogs.historyMapDialog((Child) this.first, items, (DashboardUiState) this.third, actions, composer,
@@ -131,7 +161,8 @@
                     return W4.B_2.a;
                 }
             // Any lambdaId outside 0 to 5 lands here. It expects a b0.q_2 in first, an
-            // app.coroutines.J in second, a j5.e_2 in third and a q5.c_2 in fourth.
+            // app.coroutines.J in second, a j5.e_2 in third and a q5.c_2 in fourth, as the last
+            // row of SLOT_TYPES records.
             default:
                 {
                     P.r_2 composer = (P.r_2) o;
@@ -146,11 +177,13 @@
     }
 
     /**
-     * Stores arguments in declared slot order and leaves lambdaId to the caller. The caller must
-     * supply the slot types the chosen case casts to.
+     * Stores arguments in declared slot order and leaves lambdaId to the caller. Each non-null
+     * argument must be an instance of the slot type the chosen case casts to; otherwise the
+     * constructor throws IllegalArgumentException naming the slot and both types.
      */
     public ComposableArgsLambda(Object first, Object second, Object third, kotlin.Function fourth, int flags, int lambdaId) {
         super(2);
+        checkSlots(lambdaId, first, second, third, fourth);
         this.lambdaId = lambdaId;
         this.first = first;
         this.second = second;
@@ -185,4 +218,32 @@
         this.third = third;
         this.flags = flags;
     }
+
+    /**
+     * Returns the row of SLOT_TYPES that l casts from for the given lambdaId. Values 0 to 5 have
+     * their own rows and any other value maps to the default row, matching the switch in l.
+     */
+    private static Class<?>[] slotTypesFor(int lambdaId) {
+        if (lambdaId >= 0 && lambdaId < SLOT_TYPES.length - 1) {
+            return SLOT_TYPES[lambdaId];
+        }
+        return SLOT_TYPES[SLOT_TYPES.length - 1];
+    }
+
+    /**
+     * Checks that every non-null slot is an instance of the type the chosen case casts it to, so a
+     * wrong lambdaId or slot layout fails when the lambda is built rather than when the composer
+     * first calls it. Null slots pass, as they would pass the casts in l.
+     */
+    private static void checkSlots(int lambdaId, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = slotTypesFor(lambdaId);
+        Object[] slots = {first, second, third, fourth};
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("lambdaId " + lambdaId + " expects " + expected[i].getName()
+                        + " in " + SLOT_NAMES[i] + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
